Restoring sticker packs starts installing right after asking for the sticker service, without waiting for it to connect. Packs that come up before the connection exists are skipped, and nothing in the log says so. If the backup list cannot be read, the service also stays bound. Restore should install packs only once the service is connected, and cope with it dropping out and returning midway. If it does not connect within about ten seconds, or cannot be bound, restore should stop with a warning. The service must be released however restore ends. Blocking the calling thread for that time is acceptable.

The restore in exportData binds the sticker center service and goes straight on to read sticker_backup_list.json and loop over its entries. On Android, bindService only starts the connection. The binder arrives later through onServiceConnected, which the platform delivers on the main thread. Nothing between the bind call and the loop waits for that moment, so whether a pack is installed depends on how quickly the service happens to come up.

The loop shows what happens when it loses that race. For each pack it reads repository.delegate, casts it to IStickerCenter and calls installSticker only if the value is not null. The comment above says that a null delegate skips the item without any log line. The delegate is probably filled in by the repository's connection handler when the service connects, so until then each pack falls through in silence. After the loop the service is unbound, and the restore looks finished although it may have installed nothing.

Take a list with three packs and a service that needs 300 ms to connect. Reading a small JSON file and building three URIs can easily take less than that. With the present lines all three packs then find a null delegate, none is installed, and the log holds at most the doRestore line and the three debug lines with the URIs. With the new lines the first pack waits for what is left of the 300 ms, the other two find the service connected, and installSticker is called three times.

There is a second weakness in the same flow. unbindService is the last statement after the loop, so any uncaught exception before it leaves the connection bound. An empty list text is enough: Gson returns null for it, the call to getItems throws a NullPointerException, and the unbind is never reached. Since I am reworking how the connection is held anyway, the release belongs in a finally block. The exception still reaches the caller as it does now; only the leftover binding goes away.

To wait I need a signal that the connection is up. The handler from repository.helper is what gets bound today, and I do not want to rely on it offering anything to wait on. So I bind a small connection of my own, RestoreConnection, that forwards both callbacks to that handler and keeps a connected flag beside it. The repository should learn about the service just as before, and the restore thread gets something it can block on.

The order inside the callbacks matters. On connect the handler runs first and the flag is set afterwards under the lock, so a thread that wakes up also sees what the handler wrote. On disconnect the flag is cleared first, so a pack that is about to start does not take the service for available while the handler is still tidying up. The synchronized methods also give the visibility guarantee between the main thread and the restore thread, which the present unsynchronised read of the delegate does not have.

The obvious shortcut is to poll repository.delegate in a sleep loop until it is set. I decide against it because I would be spinning on a field that may not be volatile, and picking a sleep interval that is either wasteful or sluggish. Waiting on a monitor wakes up when the callback arrives. A CountDownLatch would also do for the first connection, but it opens only once, and I want to cover a service that goes away later.

That later case is real because the bind flag is 1, BIND_AUTO_CREATE. If the service process dies between two packs, the platform reports a disconnect and normally brings the service back. So the wait sits inside the loop, ahead of each install, instead of once before it. While the service is connected the check returns at once, so a healthy restore pays nothing for it. After a drop, the next pack waits for the reconnect instead of being lost.

The wait has to be bounded, since a service may never answer. I choose 10000 ms, long enough for a cold start of another app's process and still tolerable for a restore. When it runs out, the whole restore stops with a warning that names the pack it stopped at. Going on would make each remaining pack wait for the same absent service, and twenty packs would cost 200 seconds for nothing. The remaining time is recomputed after every wake-up from SystemClock.elapsedRealtime, so spurious wake-ups do not stretch the limit.

bindService also returns a boolean that is ignored today. When it is false no connection will come, so waiting the full ten seconds would be pointless. In that case I log a warning and skip the list altogether. The unbind still runs then, as it does at present, because the platform asks for the connection to be released even after a failed bind.

The main thread needs care. The callback is delivered there, so waiting on it would block the very event being waited for, and freeze the interface for ten seconds. RestoreConnection therefore does not wait when called from the main looper and just reports the current flag, which is false during such a call. The restore then stops with the warning at the first pack that reaches the wait. Such a call probably installs nothing today either, since the callback cannot run until the method returns. The backup task, which adds this module to its list with the plain constructor, probably runs it on a worker thread, but that should be checked.

An interrupt during the wait is treated like a timeout: the flag is set again on the thread and the restore stops, so whoever cancelled it can still see the interrupt. One narrow gap remains after a successful wait, because the service can vanish before the delegate is read. The null check on the delegate therefore stays, and now has a warning for that branch, so no pack is dropped in silence for lack of a service. A null URI still skips quietly, and exceptions from the install call are still caught and logged per item.

Some things I leave alone on purpose. The arguments to installSticker, the list file and its format stay as they are. A pack whose install call is under way when the service dies is logged as failed, not tried again, because the thrown exception and the disconnect callback can arrive in either order. The unbind also still follows the last install call without waiting for the install callback. One assumption should be confirmed: the repository's handler probably implements only the two basic callbacks, because RestoreConnection forwards no others.

Tests should use a fake context that keeps the bound connection and fires callbacks from another thread. One test delays the connect and expects every listed pack to be installed. One never connects and expects no install, a return after roughly the timeout and exactly one unbind. One disconnects after the first pack, reconnects later and expects the second pack to arrive. An unreadable list should still raise its exception and leave nothing bound, and a false result from bindService should return without waiting.

@@ -3,8 +3,9 @@
  * service. On backup (importData) each pack from StickerRepository is looked up in the provider,
  * its APK is copied into the folder, and the folder and pack list then go to a further step before
  * a delete/apk request is sent. On restore (exportData) the service is bound,
- * sticker_backup_list.json is parsed, and each listed file inside the folder is installed before
- * the service is unbound.
+ * sticker_backup_list.json is parsed, and each listed file inside the folder is installed once the
+ * service is connected. The restore stops when the service does not connect in time, and the
+ * service is unbound however the restore ends.
  */
 package com.samsung.android.renviren.icecafe.bnr;
 
@@ -34,8 +35,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -47,6 +52,9 @@
 import org.json.JSONException;
 
 public final class StickersBackup implements BackupModule, backup.BackupModule {
+    /** How long a restore waits for the sticker service to connect, in milliseconds. */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+
     public final TaggedLogger logger = LoggerFactory.getLogger(Logger.tag, StickersBackup.class);
 
     @Override
@@ -113,10 +121,28 @@
         Intent stickerIntent = new Intent();
         stickerIntent.setComponent(new ComponentName("com.samsung.android.stickercenter", "com.samsung.android.stickercenter.StickerCenterService"));
         Context applicationContext = context.getApplicationContext();
-        ServiceConnectionHandler connection = (ServiceConnectionHandler) repository.helper;
-        // Flag 1 is Context.BIND_AUTO_CREATE. The same connection object is passed to
-        // unbindService at the end.
-        applicationContext.bindService(stickerIntent, connection, 1);
+        RestoreConnection connection = new RestoreConnection((ServiceConnectionHandler) repository.helper);
+        // Flag 1 is Context.BIND_AUTO_CREATE, so the system also brings the service back when it
+        // goes away during the restore.
+        boolean bound = applicationContext.bindService(stickerIntent, connection, 1);
+        // The same connection object is passed to unbindService, also when bindService returned
+        // false or the list cannot be read.
+        try {
+            if (bound) {
+                installPacks(context, importDir, repository, connection);
+            } else {
+                this.logger.warn("Sticker service cannot be bound");
+            }
+        } finally {
+            applicationContext.unbindService(connection);
+        }
+    }
+
+    /**
+     * Installs the packs listed in sticker_backup_list.json one after another. Each pack waits for
+     * the service to be connected, and the first wait that fails ends the restore.
+     */
+    private void installPacks(Context context, File importDir, StickerRepository repository, RestoreConnection connection) {
         String readText = new StickerServiceClient(0).readText(new File(importDir, "sticker_backup_list.json"));
         for (StickerBackupJsonVO.DataPair pair : new Gson().fromJson(readText, StickerBackupJsonVO.class).getItems()) {
             String title = pair.getTitle();
@@ -129,25 +155,33 @@
                 this.logger.warn("Sticker install file is outside the restore folder");
                 continue;
             }
+            // The service can go away between two packs, so the wait is repeated for each of them.
+            // After a timeout the packs left over would only wait for the same missing service.
+            if (!connection.awaitConnected(CONNECT_TIMEOUT_MS)) {
+                this.logger.warn("Sticker service is not connected, restore stops at " + packageName);
+                return;
+            }
             StickerInstallCallback installCallback = new StickerInstallCallback();
             TaggedLogger repositoryLogger = (TaggedLogger) repository.owner;
             // Failures are handled per item, so an exception while building the URI or installing
             // is logged and the next item is tried.
             try {
                 Uri fileUri = FileProviderUris.makeFileProviderUri(context, "com.samsung.android.stickercenter", source);
-                // A null URI or a null service delegate skips the item without any log line.
+                // A null URI skips the item without any log line. The delegate can still be null
+                // here when the service went away just after the wait.
                 if (fileUri != null) {
                     repositoryLogger.debug("installSticker fileProvider uri :" + fileUri);
                     IStickerCenter stickerInstaller = (IStickerCenter) repository.delegate;
                     if (stickerInstaller != null) {
                         stickerInstaller.installSticker("free", "TypeB1", title, packageName, fileUri, installCallback);
+                    } else {
+                        repositoryLogger.warn("Sticker service went away before " + packageName);
                     }
                 }
             } catch (Exception e) {
                 repositoryLogger.error(e, "installSticker failed");
             }
         }
-        context.getApplicationContext().unbindService(connection);
     }
 
     /** The backup app's folder part: the folder is named "stickers". */
@@ -187,4 +221,61 @@
             return false;
         }
     }
+
+    /**
+     * The connection bound for one restore. It passes each callback on to the repository's own
+     * connection and lets the restore thread wait until the service is connected.
+     */
+    private static final class RestoreConnection implements ServiceConnection {
+        private final ServiceConnection target;
+        private boolean connected;
+
+        RestoreConnection(ServiceConnection target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The target goes first, so it has handled the binder before a waiting thread wakes up.
+            this.target.onServiceConnected(name, service);
+            setConnected(true);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            setConnected(false);
+            this.target.onServiceDisconnected(name);
+        }
+
+        private synchronized void setConnected(boolean connected) {
+            this.connected = connected;
+            notifyAll();
+        }
+
+        /**
+         * Waits until the service is connected; false after the timeout or an interrupt. The
+         * callbacks arrive on the main thread, so a call from that thread does not wait: it would
+         * only hold back the callback it is waiting for.
+         */
+        synchronized boolean awaitConnected(long timeoutMs) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return this.connected;
+            }
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            try {
+                while (!this.connected) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    wait(remaining);
+                }
+                return true;
+            } catch (InterruptedException e) {
+                // The interrupt stays set for whoever runs the restore.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
